When the search screen settles and the route turns out to be unusable, the select-route prompt appears but the result counter from an earlier search can stay on screen. A station with a name but no id can also crash the screen instead of showing the prompt.

The case 0 branch runs on the main thread two seconds after FromStationListener starts a train fetch. It hides `refresh` and then picks one of two layouts. When both stations have names and different ids, it shows `recycler` and `counter` and hides `prot` and `prog`. Otherwise it hides `recycler`, makes `prog` invisible and shows `prot` with `R.string.selroute`. The else branch never touches `counter`. After one successful search the counter is left VISIBLE. If the user then picks the same station for both ends, the screen shows the prompt together with a counter for results that are no longer listed. For example, a search shows the counter, and the user then sets both ends to the same station. Today `recycler` is GONE, `prot` shows the prompt and `counter` is still VISIBLE. Afterwards `counter` is GONE as well.

The condition has a second weak spot. It checks both names for null but calls `fromStation.getId().equals(...)` directly. A station that has a name but no id yet would probably throw a NullPointerException on the UI thread, and the layout would be left half-updated. If only `toStation` lacks an id, `equals(null)` is false, so today the results layout is shown for a route that cannot be fetched. I read both ids into locals once and build a single `routeReady` flag that also requires non-null ids. Then both kinds of incomplete route take the same else branch as a same-station route. A plain boolean keeps the rule in one readable place and avoids repeating the long field chains.

I type the ids as Object because the code only relies on their `equals`. The ids already have to be objects for the current `.equals` call to compile. The valid-route path is unchanged: the same four visibility calls, in the same order. `prog` stays INVISIBLE rather than GONE in the else branch, because that is how it behaves today and the layout may depend on it.

The comment above the case describes the else branch, so it now also mentions the hidden counter and the missing-id case. A test should show the counter after a valid route, then settle with equal ids and expect the counter to be GONE. It should also settle with a named station whose id is null, and expect the prompt and no exception.

@@ -33,19 +33,26 @@
     @Override
     public void run() {
         switch (kind) {
-            // The result list and counter appear only when both stations have names and different
-            // ids. Otherwise the list is hidden and the select-route prompt is shown, so picking
-            // the same station for both ends ends up in the else branch.
+            // The result list and counter appear only when both stations have names and ids, and
+            // the ids differ. Otherwise the list and counter are hidden and the select-route
+            // prompt is shown, so picking the same station for both ends, or a station without
+            // an id, ends up in the else branch.
             case 0: {
                 FromStationListener instance = (FromStationListener) target;
                 instance.fragment.binding.refresh.setVisibility(View.GONE);
-                if (instance.fragment.fromStation.getName() != null && instance.fragment.toStation.getName() != null && !instance.fragment.fromStation.getId().equals(instance.fragment.toStation.getId())) {
+                Object fromId = instance.fragment.fromStation.getId();
+                Object toId = instance.fragment.toStation.getId();
+                boolean routeReady = instance.fragment.fromStation.getName() != null
+                        && instance.fragment.toStation.getName() != null
+                        && fromId != null && toId != null && !fromId.equals(toId);
+                if (routeReady) {
                     instance.fragment.binding.recycler.setVisibility(View.VISIBLE);
                     instance.fragment.binding.prot.setVisibility(View.GONE);
                     instance.fragment.binding.prog.setVisibility(View.GONE);
                     instance.fragment.binding.counter.setVisibility(View.VISIBLE);
                 } else {
                     instance.fragment.binding.recycler.setVisibility(View.GONE);
+                    instance.fragment.binding.counter.setVisibility(View.GONE);
                     instance.fragment.binding.prog.setVisibility(View.INVISIBLE);
                     instance.fragment.binding.prot.setVisibility(View.VISIBLE);
                     instance.fragment.binding.prot.setText(R.string.selroute);
